The tag presenter cannot tell whether the tags assigned to a book differ from what was last loaded or saved. The tag screen therefore cannot warn a user who is about to leave with unsaved picks, nor offer a way back to the stored tags. We want the presenter to answer whether there are unsaved tag changes and to drop them on request, with the view and the search results following along. A failed save must leave the changes unsaved, and a save that finishes after other tags were loaded must not confuse the answer. Existing calls keep working as they do.

The presenter keeps the current picks in assignedTags and nothing else about them. setAssignedTags clears that list and fills it from the loaded tag groups, and later picks and removals change the same list in place. After the first such change, the loaded state is gone. The only question about the picks that the presenter answers is isAssignedTagsEmpty, which says whether there are any, not whether they have changed.

Two example sequences make the gap concrete. Suppose setAssignedTags loads tags with ids 3 and 7, and the user then adds 9. Today isAssignedTagsEmpty returns false before the addition and false after it, so a screen learns nothing. If the user instead removes both tags, it returns true, but it also returns true for a book that never had tags. Neither answer can drive a warning about unsaved work.

What is missing is a reference copy. I add savedTags, a read-only list holding the tags as last loaded or last saved, and two public functions on top of it. hasUnsavedTags compares the current tags with that copy, and discardUnsavedTags goes back to it. For the first sequence, hasUnsavedTags returns false right after loading, because both sides hold 3 and 7. It returns true once 9 is added. After a discard, assignedTags holds 3 and 7 again and the answer is false.

A simpler design would be a boolean that every mutation sets and every save clears. I prefer the comparison, because a boolean stays true when the user adds a tag and takes it away again, and it would prompt about a change that no longer exists. It would also have to be set in every function that touches assignedTags, and it could not support discarding, which needs the old tags anyway.

The comparison uses sets of tagId values rather than lists. If 3 is removed and then added back, the order becomes 7, 3, but the book still has the same two tags, so this should not count as a change. Loaded tags are also copied without a duplicate check, so the same id can arrive in two groups. With sets, dropping one of two equal ids makes no difference, which is right as long as the tag is still assigned. I compare ids rather than TagItem objects because I do not want the result to depend on how TagItem defines equality.

hasUnsavedTags could get the current ids from getSelectedTagIds, but that would be a trap. That function clears and refills one shared list, and addBookToShelf passes this very list to the repository. If the repository still holds the list while a save is running, a harmless query from the screen would refill it with whatever is assigned at that moment. I therefore map assignedTags directly, which costs one line and has no side effects.

Saving has to move the reference copy forward, but only once the repository reports success. addBookToShelf therefore takes sentTags before the request and stores it in the success handler, ahead of the caller's onSuccess. A caller that asks hasUnsavedTags inside its own callback then gets the updated answer. Storing the tags that were sent, rather than those assigned when the response arrives, matters if the user picks another tag meanwhile: with 3, 7 and 9 sent and 12 added before the response, the result is still true, because 12 was never saved. onFailed is passed through as before, so a failed save leaves savedTags alone and the changes stay unsaved.

There is one ordering problem left. A save for one book can still be running when setAssignedTags loads the tags of another. If the late success then stored sentTags, the second book would be compared with the first book's tags, and a discard would assign the wrong ones. I count the calls to setAssignedTags in assignedTagsLoads, remember the count when the save starts, and store sentTags only if the count is unchanged. Comparing the savedTags reference instead would fail for two overlapping saves, because the first success replaces the reference and the second would then be ignored.

Discarding also has to keep the view and searchTags in step, since a tag is either offered for picking or assigned. For each tag added since the reference copy, the view gets onTagSelected and the tag goes back into searchTags, unless a newer search already put that id there. For each saved tag that was removed, the view gets onTagDeselected and the id leaves searchTags. Those names read backwards for assigned tags, but I keep the convention the presenter already follows. Both loops run over filtered copies, so a view that calls back into the presenter does not disturb the iteration.

At the end, assignedTags is cleared and refilled from savedTags, rather than rebuilt through the click handler. onClickAddAssignTag caps the list at five, while setAssignedTags has no cap, so a book loaded with six tags could not be restored in full by replaying clicks. The field comment on assignedTags names the ways it is filled, so it needs to mention this new one too.

The two functions are ordinary members of TagPresenter, not overrides. AllShouldTagBookActivity holds its presenter as RecommendTagView, so the screen needs the concrete type, or a later extension of that interface, before it can call them. Before any load or save, savedTags is empty, so a first pick counts as unsaved, which is what a new book needs. setAssignedTags is public and now also sets the reference copy; its callers probably pass tags that are already stored, but that should be checked.

Tests should pin down the answer after loading, after adding 9, and after adding and removing it again. They should check that success makes the answer false and failure leaves it true, and that a success arriving after a second setAssignedTags call does not alter the comparison. For discarding, a fake view should record exactly one call per changed tag, and a book loaded with six tags should get all six back.

@@ -5,7 +5,8 @@
  * ServiceLocator2. Each sets a loading flag first and clears it in both its success and failure
  * handlers, so each kind of load runs one request at a time. Search results feed
  * onClickAddAssignTag, which moves a tag into assignedTags, and addBookToShelf saves those tag ids
- * for a book.
+ * for a book. savedTags remembers the tags last loaded or saved, so that hasUnsavedTags can report
+ * pending changes and discardUnsavedTags can drop them.
  */
 package com.belroto.meb.myreview.tag.presenter
 
@@ -57,9 +58,19 @@
     private var searchTags = mutableListOf<TagItem>()
     /**
      * Capped at five by onClickAddAssignTag, while setAssignedTags rebuilds it from tag groups
-     * with no cap.
+     * with no cap and discardUnsavedTags restores it from savedTags, also with no cap.
      */
     private var assignedTags = mutableListOf<TagItem>()
+    /**
+     * The assigned tags as last loaded by setAssignedTags or last saved by addBookToShelf;
+     * hasUnsavedTags and discardUnsavedTags compare assignedTags with it by tag id.
+     */
+    private var savedTags = listOf<TagItem>()
+    /**
+     * Counts the calls to setAssignedTags, so that a save which finishes after other tags were
+     * loaded leaves savedTags alone.
+     */
+    private var assignedTagsLoads = 0
     /**
      * Scratch list refilled by getSelectedTagIds on each call.
      */
@@ -179,6 +190,31 @@
             assignedTags.removeAt(index)
     }
 
+    /**
+     * Puts assignedTags back to the tags last loaded or saved and tells the view about each tag
+     * that changes sides.
+     */
+    fun discardUnsavedTags() {
+        val assignedIds = assignedTags.map { it.tagId }.toSet()
+        val savedIds = savedTags.map { it.tagId }.toSet()
+
+        // Tags added since then return to searchTags, unless a newer search already lists them.
+        assignedTags.filterNot { savedIds.contains(it.tagId) }.forEach { tagItem ->
+            view.onTagSelected(tagItem.tagId, tagItem.getTitle())
+            if (searchTags.none { it.tagId == tagItem.tagId })
+                searchTags.add(tagItem)
+        }
+
+        // Tags removed since then are assigned again; a tag saved twice is reported once.
+        savedTags.filterNot { assignedIds.contains(it.tagId) }.distinctBy { it.tagId }.forEach { tagItem ->
+            view.onTagDeselected(tagItem.tagId, tagItem.getTitle())
+            searchTags.removeAll { it.tagId == tagItem.tagId }
+        }
+
+        assignedTags.clear()
+        assignedTags.addAll(savedTags)
+    }
+
     override fun refreshTags() {
         // Loads the next page of tag groups while more are available
         if (!isSaving() || loadingShouldTags)
@@ -232,6 +268,18 @@
         return assignedTags.isEmpty()
     }
 
+    /**
+     * True when the assigned tags differ from those last loaded or saved; order and repeated ids
+     * do not count as a difference.
+     */
+    fun hasUnsavedTags(): Boolean {
+        // getSelectedTagIds is avoided here, as it would refill the list a running save may hold.
+        val assignedIds = assignedTags.map { it.tagId }.toSet()
+        val savedIds = savedTags.map { it.tagId }.toSet()
+
+        return assignedIds != savedIds
+    }
+
     fun getSelectedTagIds(): MutableList<Int> {
         // The same list instance is cleared and refilled, so a list returned earlier changes on
         // the next call.
@@ -245,8 +293,17 @@
     }
 
     override fun addBookToShelf(bookId: Int, onSuccess: () -> Unit, onFailed: (error: Int?, message: String) -> Unit) {
-        // Sends the ids currently in assignedTags for the book.
-        tagRepository.saveTags(bookId,getSelectedTagIds(),onSuccess,onFailed)
+        // Sends the ids currently in assignedTags for the book. On success the tags that were
+        // sent become savedTags, unless setAssignedTags has loaded other tags in the meantime.
+        val sentTags = assignedTags.toList()
+        val loadsAtStart = assignedTagsLoads
+
+        tagRepository.saveTags(bookId,getSelectedTagIds(),{
+            if (loadsAtStart == assignedTagsLoads)
+                savedTags = sentTags
+
+            onSuccess()
+        },onFailed)
     }
 
     override fun isSaving(): Boolean {
@@ -373,6 +430,10 @@
                 assignedTags.add(TagItem(it.tag_id,it.tag_name))
             }
         }
+
+        // Freshly loaded tags have no unsaved changes.
+        savedTags = assignedTags.toList()
+        assignedTagsLoads++
     }
 
 }
